The old group-buy order list trusts the list reply completely. If the reply body is empty or not valid JSON, or it has no Orders array (or Orders is null), the screen crashes with a null pointer while handling the response. If Orders contains null entries, those nulls go straight into the shown list under the all tab, and the adapter and the tap handler then break.

The screen should cope with these replies. A reply that cannot be read should leave the current list alone. A reply without orders should show the normal no-results state, and null entries should be ignored.

Today onTaskPost passes the content of the StringResponse straight to JSON.parseObject. It does not check the text first, and it does not guard the result. fastjson returns null for empty text, and it throws for text that is not a JSON object. A null jsonObject then goes to handleIsError. If that returns false, the Log.d call dereferences it with toJSONString, which is a certain null pointer. A malformed body throws out of onTaskPost, and nothing catches it.

The oldOrderList branch has the same weakness one level down. It chains jsonObject.getJSONArray("Orders").toJSONString() with no check in between. A reply that leaves out Orders, or sends "Orders": null, gets null from getJSONArray and crashes on the call that follows. The parsed list also goes straight into mOrders as is. An array such as [{...}, null] yields a list that holds a null. Under the all tab, accept returns true before it casts anything, so the null reaches mShowOrders. The adapter and itemClick then probably touch fields on it. Under the other tabs, accept casts and reads order.orderStatus, so the null fails there instead.

I want two different outcomes, depending on how broken the reply is. If the body cannot be read at all, or Orders is present but is not an array, or its entries cannot be turned into OldOrderListEntity, I treat it like an error reply. handleIsError already sets that precedent: it returns early and the previous list stays on screen. Wiping a good list because of a garbled reply would be worse than showing slightly stale data, which gets refreshed on the next resume anyway. If Orders is simply missing or null, that most plausibly means the user has no orders in the six-month window. So I make it an empty list and let the usual flow run: the filter resets to all, filterList runs, and checkEmptyResults switches to the no-results child with the text for index 0.

One option is to wrap the whole of onTaskPost in a broad catch. That would hide the difference between "no orders" and "garbage". It would also swallow real bugs in filterList or setClickState. Instead, I put the checks where the assumptions are made. The first is just before handleIsError: blank content, a parse exception, or a null object each log a warning with the action and return. That way handleIsError and the Log.d line only ever see a real JSONObject. For the exceptions I catch JSONException, plus ClassCastException, because depending on the fastjson version, text that is valid JSON but not an object can fail either way. The multi-catch is fine because the file already relies on Java 7 syntax with the diamond operator.

The Orders handling moves into a private parseOrders helper. It returns a non-null ArrayList when the reply is usable and null when it is not, and the branch returns early on null. I read the raw value with get("Orders") instead of getJSONArray. getJSONArray would try to coerce a non-array value, and that could throw a ClassCastException of its own. A value that is not a JSONArray is logged and rejected. An array still goes through the existing route of re-serializing it and calling JSON.parseArray with OldOrderListEntity.class. That call sits inside a try that catches JSONException, because an entry whose fields cannot be converted throws there. Null entries are skipped while the result is copied into a fresh ArrayList.

Building a fresh ArrayList also removes the unchecked cast of parseArray's List return value to ArrayList. This needs java.util.List and com.alibaba.fastjson.JSONArray and JSONException as imports. mOrders stays non-null after every successful reply, and it already starts as an empty list in initData, so filterList never hands CollectionUtils.filter a null.

Nothing changes for well-formed replies. Orders still replaces mOrders wholesale, the filter still resets to TYPE_ALL, and the all tab is reselected. mShowOrders remains the same instance the adapter holds, because filterList still clears and refills it. The request, its fields and the six-month window are untouched. The only behaviour a caller could notice is that the crashes become either an unchanged screen or the empty state.

Some concrete cases. With content "", the current lines get null from parseObject and, at the latest, throw at jsonObject.toJSONString(). The new lines log "empty response for oldOrderList" and return, so whatever list was showing stays. With {"Orders":null} and no error flags, the current lines throw at getJSONArray(...).toJSONString(). The new lines set mOrders to an empty list, select the all tab and show the no-results text at index 0 of old_group_grouponorder_noresults.

With {"Orders":[{"orderStatus":0,"payStatus":0},null]}, the current lines show two rows under all, one of them null. The new lines show one row under all and the same single row under the unpaid tab. With {"Orders":"x"}, the new lines keep the previous list and tab.

A Robolectric test on the activity can drive onTaskPost with a StringResponse for each of these bodies. It should assert that no exception escapes and check the ViewSwitcher's displayed child and the adapter count. It should also check that a garbled reply after a good one leaves the earlier rows in place.

@@ -19,6 +19,8 @@
 import android.widget.ViewSwitcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.group.GrouponAPI;
 import com.velralio.android.group.R;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 旧版团购订单列表,旧版
@@ -158,7 +161,23 @@
             GrouponAPI action = (GrouponAPI) request.getRequestOption().getHusky();
             StringResponse sResponse = (StringResponse) t;
             String json = sResponse.getContent();
-            JSONObject jsonObject = JSON.parseObject(json);
+            // A blank or unreadable body is dropped like an error reply: the previous list stays
+            // on screen.
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "empty response for " + action);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(json);
+            } catch (JSONException | ClassCastException e) {
+                Log.w(TAG, "unreadable response for " + action, e);
+                return;
+            }
+            if (jsonObject == null) {
+                Log.w(TAG, "empty response for " + action);
+                return;
+            }
             // When handleIsError returns true, nothing below runs and the previous list stays on
             // screen.
             if (handleIsError(request, jsonObject)) {
@@ -168,9 +187,12 @@
             Log.d(action.getName(), "-->" + jsonObject.toJSONString() + "<--");
             switch (action) {
                 case oldOrderList: { // 查询订单列表
-                    // The Orders array is re-serialized and parsed into entities.
-                    mOrders = (ArrayList<OldOrderListEntity>) JSON.parseArray(jsonObject.getJSONArray("Orders")
-                            .toJSONString(), OldOrderListEntity.class);
+                    ArrayList<OldOrderListEntity> orders = parseOrders(jsonObject);
+                    // An Orders value that cannot be read keeps the previous list and tab.
+                    if (orders == null) {
+                        return;
+                    }
+                    mOrders = orders;
                     // Each new reply resets the filter to all and reselects that tab, so a tab
                     // chosen before a resume is dropped once the fresh list arrives.
                     m_filterType = OrderFilter.TYPE_ALL;
@@ -234,6 +256,40 @@
             ((TextView) findViewById(R.id.ordermanager_groupon_noresult))
                     .setText(getResources().getStringArray(R.array.old_group_grouponorder_noresults)[m_filterType]);
         }
+    }
+
+    /**
+     * Reads the Orders array of a list reply. A missing or null Orders value means the user has
+     * no orders and gives an empty list; null entries are skipped so that the filter and the
+     * adapter only ever see real orders. Returns null when Orders is present but cannot be read
+     * as a list of orders.
+     */
+    private ArrayList<OldOrderListEntity> parseOrders(JSONObject jsonObject) {
+        ArrayList<OldOrderListEntity> orders = new ArrayList<>();
+        Object value = jsonObject.get("Orders");
+        if (value == null) {
+            return orders;
+        }
+        if (!(value instanceof JSONArray)) {
+            Log.w(TAG, "Orders is not an array: " + value);
+            return null;
+        }
+        List<OldOrderListEntity> parsed;
+        try {
+            // The Orders array is re-serialized and parsed into entities.
+            parsed = JSON.parseArray(((JSONArray) value).toJSONString(), OldOrderListEntity.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable Orders array", e);
+            return null;
+        }
+        if (parsed != null) {
+            for (OldOrderListEntity order : parsed) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     private void filterList() {
